Loading a camera photo through handleSamplingAndRotationBitmap never gives a picture: it returns null even for a perfectly readable image, so the media screen has nothing to show or save. The same function also falls short of its own description in two ways. A photo can be sampled to nearly twice the promised 1024 px, and photos whose EXIF orientation is mirrored are not turned upright.

A readable photo should come back upright for every EXIF orientation, with its longer side at most 1024 px and never enlarged. Null should remain the answer for data that is not an image.

The worst fault is in the first pass of handleSamplingAndRotationBitmap. The options named bounds have inJustDecodeBounds set, and in that mode BitmapFactory.decodeStream fills outWidth and outHeight but returns null by contract. That null becomes the value of the use block, so the elvis operator behind it takes the return null branch. The operator was probably meant for a missing stream, but it cannot tell a missing stream from a successful bounds pass. Every photo therefore ends there, whatever its size or orientation.

The cure is to apply the null check to the stream and not to the decode result. I take the stream first, return null if openInputStream gives none, and then run the bounds decode inside use while ignoring its return value. The following check on outWidth and outHeight already handles data that is not an image, because the decoder leaves those values at -1 when it fails. A short comment belongs there, since the compact form looks right and someone could easily bring it back.

Once the function gets past that line, the rest of it runs for real, so I have to check it against its comment. The loop doubles sampleSize while either side divided by twice the current value is still at least MAX_SAMPLED_SIZE. For a photo whose longer side starts at 1024 or more, it therefore stops with that side somewhere from 1024 up to about 2047. The comment promises about 1024 px, and a result of nearly double that is not what it describes. It also means roughly four times the pixels in the worst case.

Take a 4000 × 3000 photo with ORIENTATION_ROTATE_90. Under the present lines the bounds pass sets 4000 and 3000, decodeStream returns null, and the caller gets null. If I repaired only that check, 4000 / 2 is 2000 and passes the test, while 4000 / 4 is 1000 and does not. So sampleSize would be 2 and the result a 1500 × 2000 bitmap after rotation. With the new lines the sampled 2000 × 1500 bitmap is first reduced to 1024 × 768 and then rotated to 768 × 1024.

I considered changing the loop so that it overshoots, which would bring the same photo down to 1000 × 750 without a scaling step. That works tolerably here, but a 2000 px photo would drop to 1000 and a 1100 px photo to 550, losing detail for no reason. Keeping the loop as a coarse first step and scaling the remainder exactly gives a predictable limit. The loop still does the important work of never decoding a photo of 2048 px or more on its longer side into memory at full size.

For the exact step I reuse resizeMaintainingScale, which the signature screens already call, so that the aspect ratio arithmetic is not written twice. It is probably also the safer choice for extremely narrow images if it keeps each side at one pixel or more, which still has to be checked. It probably enlarges small bitmaps to fill the box, so the new helper returns early when the longer side is already within MAX_SAMPLED_SIZE. An 800 × 600 photo therefore keeps its size. The helper recycles the larger bitmap only when scaling has produced a different object.

The orientation part has its own gap. The when covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its else branch returns the bitmap untouched. EXIF defines four more orientations: the horizontal and vertical flips, and transpose and transverse, which combine a mirror with a quarter turn. Front cameras are a likely source of these values. A single degrees value cannot express a mirror, so I replace it with a Matrix chosen per orientation. Normal, undefined and unknown values give no matrix, and the bitmap is returned as it is.

The order of operations matters for the two combined cases. In Android's coordinates, where y points down, a rotation by 90 degrees maps (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is exactly the transpose. Rotating by 270 degrees and then flipping gives (-y, -x), the transverse. A 1000 × 800 photo marked ORIENTATION_TRANSPOSE would fall into the else branch of the present when and stay sideways. The new matrix gives an 800 × 1000 upright bitmap. Bitmap.createBitmap shifts the mapped rectangle back to the origin, so no translation is needed.

For callers, the signature and the nullable return type stay as they are. MediaFrg assigns the result to cardImage, so it will now receive a bitmap where it always received null. The code after that assignment has probably never run with a photo from here, so it deserves a manual look. A path that no longer exists makes openInputStream throw FileNotFoundException, both now and afterwards, and I leave that alone because the request concerns photos that can be opened. The function's comment has to state the firm limit and mention mirrored orientations.

Tests should run on a device or emulator, because they depend on real decoding. The first one should pin down that a plain readable JPEG gives a non-null bitmap. Others should cover a 4000 × 3000 image coming back as 1024 × 768, an 800 × 600 image keeping its size, and a file of arbitrary text giving null. For orientation, a small image with a different colour in each corner, saved once per EXIF value, shows whether all eight come out the same way up. Checking dimensions alone would miss a wrong mirror.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import com.squareup.picasso.Transformation
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -44,33 +45,32 @@
     }
 
     /**
-     * Decodes a camera photo subsampled to about 1024 px on its longer side and turned upright
-     * according to its EXIF orientation. Null when the image cannot be read.
+     * Decodes a camera photo, reduced to at most 1024 px on its longer side and turned upright
+     * according to its EXIF orientation, including the mirrored ones. Smaller photos keep their size.
+     * Null when the image cannot be read.
      */
     fun handleSamplingAndRotationBitmap(context: Context, uri: Uri): Bitmap? {
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) } ?: return null
+        // decodeStream always returns null with inJustDecodeBounds, so only the stream itself is checked
+        val boundsStream = resolver.openInputStream(uri) ?: return null
+        boundsStream.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
         var sampleSize = 1
         while (bounds.outWidth / (sampleSize * 2) >= MAX_SAMPLED_SIZE || bounds.outHeight / (sampleSize * 2) >= MAX_SAMPLED_SIZE)
             sampleSize *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val sampled = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val bitmap = shrinkToMaxSize(sampled)
 
         val orientation = resolver.openInputStream(uri)?.use {
             ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } ?: ExifInterface.ORIENTATION_NORMAL
-        val degrees = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
-        }
-        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
-        if (rotated != bitmap) bitmap.recycle()
-        return rotated
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright != bitmap) bitmap.recycle()
+        return upright
     }
 
     /**
@@ -93,4 +93,39 @@
     }
 
     override fun key(): String = "circle"
+
+    /**
+     * inSampleSize only divides by powers of two, so the longer side can still be almost twice the limit.
+     * Scales such a bitmap down to the limit, recycling it; smaller ones are returned as they are.
+     */
+    private fun shrinkToMaxSize(bitmap: Bitmap): Bitmap {
+        if (max(bitmap.width, bitmap.height) <= MAX_SAMPLED_SIZE) return bitmap
+        val scaled = resizeMaintainingScale(bitmap, MAX_SAMPLED_SIZE, MAX_SAMPLED_SIZE) ?: return bitmap
+        if (scaled != bitmap) bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Matrix that turns an image with the given EXIF orientation upright. Null when there is nothing to turn.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
